This buffer decodes more than it can encode. It reads the one- or two-byte smart form and keyed byte runs, and it reads bit fields from the bit cursor. But the only keyed writer handles a single byte, and nothing writes bit fields. Code that builds such packets has to hand-roll the smart split and the bit packing, and any slip there silently desynchronises the cipher or shifts every later field. The buffer should write each of these forms itself, in exactly the layout its own readers expect. A value written this way should read back unchanged, without touching the existing read paths.

Today the keyed side is lopsided. writeByteKeyed and its siblings store one byte as value plus the next cipher value. On the read side, readSmart, readUnsignedShort, readBigSmart and readUnsignedSmart decode a one- or two-byte form, and readBytes decodes a run of keyed bytes. The bit side is the same. markBitPos derives the bit cursor from the byte position, readBits and its two copies pull fields of any width out of data, and alignBytes rounds back up to whole bytes. Nothing goes the other way. A sender that wants to emit a smart value or a packed flag field has to redo the arithmetic outside this class. That is where the format knowledge is least likely to match what the readers here assume.

The first gap is the smart form. readSmart takes a first byte; if it is below 128 that byte is the value. Otherwise it returns ((first - 128) << 8) plus the second byte. The encoder follows from that. Values 0 to 127 go out as one byte. Values 128 to 32767 go out as (value >> 8) + 128 followed by value & 0xff. Take 272 as an example. Today a caller must work out 129 and 16 and call writeByteKeyed twice. With the new writer it passes 272, the pre-key bytes are 129 and 16, and readSmart returns (1 << 8) + 16 = 272. The boundary at 128 matters. 127 must stay one byte, and 128 must become 128 followed by 128, which readSmart turns back into 0 + 128.

A value outside 0 to 32767 cannot be represented. If it went through anyway, the cast to byte would quietly truncate it, and the reader would get a different number with no sign of trouble. So the encoder rejects it with an IllegalArgumentException. It does so before it writes anything or draws a cipher value, which keeps the cipher stream and position untouched on failure. The file throws its own exceptions bare, as with the IllegalStateException in readUnsignedShort, so I throw without a message too.

The second keyed gap is runs of bytes. readBytes draws one cipher value per byte and narrows (stored - cipher) to a byte. The natural inverse loops over the source range and hands each byte to writeByteKeyed. A source byte like -56 arrives sign-extended. But writeByteKeyed only keeps the low eight bits of the sum, so the stored byte minus the same cipher value narrows back to -56. No masking is needed on the way in. I build both keyed writers on writeByteKeyed rather than repeating the inline data/position expression. That keeps a single place where the position multiplier and the cipher call for writing live.

The larger piece is writing bit fields. readBits converts the cursor with 1377656211 into a real bit offset. It splits that into a byte index and bitWorth, the bits still free in the current byte. It advances the cursor by -1965209445 * numBits before touching data, then walks bytes most significant bit first. The writer must mirror this exactly, or round trips break. So it uses the same conversion, the same up-front cursor advance and the same loop shape. Each byte it visits gets the highest remaining bits of value, and the tail is placed in the last byte with the same bitWorth - bitsToSend shift that readBits undoes with >>.

Unlike reading, writing has to care about what is already in data. These buffers are reused: the release methods clear isaac and bitPos but probably leave the array contents alone. OR-ing bits in would therefore mix stale bits into the field. So every field bit is cleared with the inverted mask from bitMasks before it is set. Only the field's own bits are cleared. Bits before the field in the first byte and after it in the last byte are kept, so fields packed next to each other in one byte do not clobber each other. The compound &= and |= on a byte element narrow implicitly, so no explicit casts are needed.

A worked example: bit offset 3, numBits 10, value 677 (binary 1010100101). bitWorth is 5, and 10 > 5, so the loop runs once. bitsToSend becomes 5, the low five bits of the first byte are cleared, and (677 >> 5) & 31 = 21 goes in. Then bitWorth is 8 and 5 is neither greater nor equal, so the tail branch runs with leftShift 3. It clears bits 3 to 7 of the second byte and stores (677 & 31) << 3 = 40 there. Reading back with readBits(10, ...) from offset 3 gives 21 << 5 = 672 from the first byte plus (data >> 3) & 31 = 5 from the second, which is 677.

The aligned full-width case goes through the equal branch. At offset 0 with 32 bits, the loop stores three whole bytes, leaves bitsToSend at 8, and the last byte takes value & 0xff. Arithmetic shifts of a negative value are harmless because every piece is masked.

numBits 0 also falls into the tail branch, with mask bitMasks[0] = 0, so nothing changes. Widths above 32 are as unsupported as in readBits. The cursor moves before any array access, just as in readBits. A field that runs off the end of data therefore throws with the cursor already advanced. I keep that behaviour symmetric instead of inventing a different failure rule for writes.

I also considered making the writer pad the rest of its final byte with zeros, so the bits that alignBytes skips are clean. I decided against it. It would destroy bits that follow the field inside the same byte when a caller patches a field in place. A following writeBits clears its own bits anyway, and readers skip the padding through alignBytes. So I document that those skipped bits keep whatever data held, and leave alignBytes' arithmetic alone.

A one-bit flag is the most common field: readBits(1, ...) == 1 is how flags are read elsewhere in the program. So a small boolean writer delegating to the bit writer with width 1 is worth having. I keep the new methods without check arguments or ErrorWrapper wrapping, like readBitsChecked and writeByteKeyed. Those variants exist for legacy call shapes, and new callers have no such shape to match.

Nothing existing changes behaviour. Every current read, write, mark, align and release method keeps its body. Only comments change, where they describe the class as read-only on the bit side. The class header now says the keyed writers cover the forms the readers decode, and that writeBits pairs with readBits. The bitPos and bitMasks comments name writeBits as a user. markBitPos now speaks of bit reads and writes starting at the byte the keyed reads or writes reached. The alignBytes comment notes that bits skipped in a partly written byte keep the array's previous contents. The readUnsignedShort comment names the new smart writer as the producer of that form.

Tests should pin the round trips. Smart values 0, 127, 128, 272 and 32767 must come back through readSmart on a buffer keyed with the same key array. -1 and 32768 must throw without moving position or consuming cipher values. A byte run containing negative bytes must come back through readBytes. For bits, the offset-3, width-10 case above, a 32-bit negative value at offset 0, and several adjacent narrow fields in one byte should all read back correctly. Pre-filling data with 0xff must not change any of those results, and it must leave the bits outside the written fields intact.

@@ -1,9 +1,12 @@
 /*
  * A packet buffer that adds an IsaacRandom cipher and a bit cursor to the inherited byte buffer.
  * Each keyed byte write adds the next cipher value to the byte, and each keyed read subtracts it,
- * so the writer's and reader's cipher streams must stay in step, one value per byte. After
- * markBitPos, readBits takes fields of any width from the raw data, most significant bit first,
- * and alignBytes moves the byte position back onto the first whole byte after them. Many members
+ * so the writer's and reader's cipher streams must stay in step, one value per byte. The keyed
+ * writers cover the forms the keyed readers decode: single bytes, the one- or two-byte smart
+ * form and runs of bytes. After markBitPos, readBits takes fields of any width from the raw data,
+ * most significant bit first, and writeBits stores fields in the same order, so a field written at
+ * a bit offset reads back unchanged from that offset. alignBytes then moves the byte position
+ * onto the first whole byte after them, for reading and writing alike. Many members
  * repeat the same body, and the variants that take a check argument wrap any RuntimeException
  * through ErrorWrapper.wrap.
  */
@@ -18,13 +21,14 @@
 	 */
 	IsaacRandom isaac;
 	/**
-	 * Bit cursor for readBits, kept in multiplied form: the methods here read it times 1377656211
-	 * as a bit offset into data.
+	 * Bit cursor for readBits and writeBits, kept in multiplied form: the methods here read it
+	 * times 1377656211 as a bit offset into data.
 	 */
 	int bitPos;
 	/**
 	 * Entry n has its low n bits set, from 0 at index 0 to all 32 bits at index 32. readBits uses
-	 * an entry to keep the bits it wants from a sign-extended byte.
+	 * an entry to keep the bits it wants from a sign-extended byte, and writeBits uses one to clear
+	 * and then fill the bits of a field.
 	 */
 	static final int[] bitMasks = new int[]
 		{
@@ -220,6 +224,39 @@
 		this.data[       	(this.position += 1396955417)*-1275301079 - 1] = (byte) (value + this.isaac.nextValueAdvanced(793825384));
 	}
 
+	/**
+	 * Writes value in the one- or two-byte form that readSmart and readUnsignedShort decode, each
+	 * byte keyed with the next cipher value. Values 0 to 127 take one byte; 128 to 32767 take two,
+	 * the first carrying the high bits plus 128. Anything outside 0 to 32767 cannot be encoded and
+	 * throws before any byte is written or any cipher value is used.
+	 */
+	public void writeSmartKeyed(int value)
+	{
+		if(value < 0 || value > 32767)
+		{
+			throw new IllegalArgumentException();
+		}
+		if(value < 128)
+		{
+			this.writeByteKeyed(value);
+			return;
+		}
+		this.writeByteKeyed((value >> 8) + 128);
+		this.writeByteKeyed(value & 0xff);
+	}
+
+	/**
+	 * Writes length bytes of src starting at offset, one keyed byte and one cipher value each, so
+	 * readBytes with the same length gives them back.
+	 */
+	public void writeBytesKeyed(byte[] src, int offset, int length)
+	{
+		for(int i = 0; i < length; ++i)
+		{
+			this.writeByteKeyed(src[offset + i]);
+		}
+	}
+
 	public int readUnsignedByteKeyed(int check)
 	{
 		try {
@@ -294,7 +331,8 @@
 		{
 			// Decodes a one- or two-byte value: a first byte below 128 is the value itself,
 			// otherwise its low 7 bits form the high byte. For example, 0x81 followed by 0x10
-			// gives (1 << 8) + 16 = 272, so the range is 0 to 32767.
+			// gives (1 << 8) + 16 = 272, so the range is 0 to 32767. writeSmartKeyed produces
+			// this form.
 			int data = this.data[       	(this.position += 1396955417)*-1275301079 - 1];
 			int index = this.isaac.nextValueAdvanced(2110640169);
 			int dataWithIndexMask = data - index;
@@ -372,8 +410,8 @@
 	public void markBitPos(int check)
 	{
 		try {
-			// Derives the bit cursor from the current byte position, so bit reads start at the
-			// byte the keyed reads reached.
+			// Derives the bit cursor from the current byte position, so bit reads and writes
+			// start at the byte the keyed reads or writes reached.
 			this.bitPos = this.position * -183365992;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "wx.ah()");
@@ -514,6 +552,53 @@
 		return feedBack;
 	}
 
+	/**
+	 * Stores the low numBits of value at the bit cursor, most significant bit first, so readBits
+	 * with the same width at the same offset gives it back. Like readBits it moves the cursor past
+	 * all numBits first and leaves position alone; alignBytes moves position once the bit fields
+	 * are done. Each bit of the field is cleared before it is set, so stale data in a reused buffer
+	 * does not leak into the field, while the bits around the field are kept.
+	 */
+	public void writeBits(int numBits, int value)
+	{
+		int startingBitPos = this.bitPos;
+		int bitPosMod	   = 1377656211  * startingBitPos;
+		int byteIndex      = bitPosMod>>3;
+		int bitWorth	   = 8 - (bitPosMod & 7);
+		this.bitPos 	   = startingBitPos + -1965209445 * numBits;
+		int bitsToSend 	   = numBits;
+		while (bitsToSend > bitWorth) {
+			// Fills every remaining bit of the current byte with the highest bits still to go.
+			bitsToSend -= bitWorth;
+			this.data[byteIndex] &= ~bitMasks[bitWorth];
+			this.data[byteIndex] |= (value >> bitsToSend) & bitMasks[bitWorth];
+			++byteIndex;
+			bitWorth = 8;
+		}
+		if(bitsToSend == bitWorth)
+		{
+			// The field ends exactly on a byte boundary: its last bits fill the low end of the byte.
+			this.data[byteIndex] &= ~bitMasks[bitWorth];
+			this.data[byteIndex] |= value & bitMasks[bitWorth];
+		}
+		else
+		{
+			// The field ends inside this byte: its last bits go above the bits after it, which are
+			// kept as they are.
+			int leftShift = bitWorth - bitsToSend;
+			this.data[byteIndex] &= ~(bitMasks[bitsToSend] << leftShift);
+			this.data[byteIndex] |= (value & bitMasks[bitsToSend]) << leftShift;
+		}
+	}
+
+	/**
+	 * Writes a one-bit flag, 1 for true and 0 for false, the way readBits reads a width of 1.
+	 */
+	public void writeBit(boolean flag)
+	{
+		this.writeBits(1, flag ? 1 : 0);
+	}
+
 	public static void alignToByte(BitPacketBuffer instance)
 	{
 		if(instance == null)
@@ -543,7 +628,8 @@
 		try
 		{
 			// Rounds the bit offset up to whole bytes, so bit offset 13 gives (7 + 13) / 8 = 2 and
-			// position points at byte 2. Bits left in a partly read byte are skipped.
+			// position points at byte 2. Bits left in a partly read or written byte are skipped;
+			// after writeBits they keep whatever data held there before.
 			this.position =((7+this.bitPos * 1377656211)/8 * 1396955417);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "wx.au()");
